This action can only fade one module at a time. To set every RGB module to the same colour, for example to turn a whole room warm white at once, a task needs one action per module. That is tedious, and it breaks when modules are added. Today a ModuleIndex of 0 does nothing useful: it points just before the first module, and the fade is quietly skipped. I would like ModuleIndex 0 to mean "every TypeF9 module", with each module faded to the same red, green and blue levels over the same duration. Positive indices should behave exactly as they do now.

Right now `execute` reads ModuleIndex, Red, Green, Blue and Duration. If all five differ from the -1 sentinel, it subtracts one from the module index to turn the 1-based display value into a 0-based one. It then asks `TypeF9.getByIndex` for that module. If a module comes back, it stages three `fadeChannels` calls with masks 0x01, 0x02 and 0x04 and applies them with a single `commit`. The action cannot address more than one module, so "all modules to this colour" has to be spelled out module by module in the task definition.

ModuleIndex 0 is the natural value to give a new meaning. Because of the 1-based convention, 0 is never a real module. Today it becomes index -1. `getByIndex(-1)` then probably returns null, and the whole fade is skipped with no message. Reusing 0 therefore breaks nothing that works today. It also needs no new parameter name in the task JSON, so stored tasks and the factory that builds this action are untouched. The factory builds the action only from `parentTask` and `json`, and neither the constructor nor the parameter names change.

An obvious alternative is a separate "AllModules" flag parameter. But `getIntParam` and its siblings probably throw when a parameter is missing. An optional flag would need its own try/catch so that an absent flag is not reported as an error. That adds more code and a second way to express the same thing. A named constant `ALL_MODULES = 0` keeps the meaning readable where the value is compared.

To reach every module I walk indices upward from 0 and call `getByIndex` until it returns null. The existing code already treats null from `getByIndex` as "no such module", so this probably ends the walk cleanly. It still has to be checked that `getByIndex` returns null past the last module and does not throw. If it threw, the modules before that point would already be faded and committed. The exception would then surface wrapped as "Error setting DImmer channel value" through the outer catch. With zero modules the loop ends at once and nothing happens, which matches today's behaviour for a missing module.

The three fades and the commit now run for one module or for many. I move them into a private static `fadeModule(typeF9, red, green, blue, fadeMillis)` so the sequence is written once. The masks, the order red, green, blue and the single commit per module stay exactly as they are. Each module gets its own commit right after its three fades, so one module's staged values never wait on the next. The duration-to-milliseconds conversion moves up to a local `fadeMillis`, computed once as `(int) (duration * 1000)`. The value is the same one each call received before. The comments that described the masks, the 2.5 → 2500 ms example and the commit now sit on the helper, and the file header mentions the new meaning of 0.

Some cases stay as they are. The -1 sentinel check still guards both paths, so a missing or bogus parameter still logs, posts an `ErrorMessage` and skips the fade. A negative ModuleIndex other than -1, such as -3, still becomes an index like -4 and goes through the single-module path as before. A positive index that matches no module is still silently skipped. For the all-modules path I print a count of faded modules, in the same spirit as the existing "index: " debug output.

Two examples. With ModuleIndex 2, Red 255, Green 128, Blue 0 and Duration 2.5, both the current and the new code compute index 1 and fade that one module to 255/128/0 over 2500 ms. With ModuleIndex 0 and the same levels, the current code computes index -1, finds no module and does nothing. The new code fades module 0, module 1 and so on to 255/128/0 over 2500 ms, each followed by its own commit, and stops at the first index where `getByIndex` returns null.

A test should pin down four things. ModuleIndex 0 reaches every module that `getByIndex` returns. Each module sees masks 0x01, 0x02 and 0x04 with the right levels and the same millisecond value, followed by one commit. A positive index still touches only `moduleIndex - 1`. A missing Duration still prevents any fade on the all-modules path.

@@ -1,6 +1,7 @@
 /*
  * Action that fades the red, green and blue channels of one TypeF9 module, chosen by a 1-based
- * ModuleIndex, to given levels over a duration in seconds. Parameter errors are logged and posted
+ * ModuleIndex, to given levels over a duration in seconds. A ModuleIndex of 0 fades every TypeF9
+ * module to the same levels instead. Parameter errors are logged and posted
  * as an error message instead of thrown, and the fade is then skipped.
  */
 package com.lanlarex.tasker.tasks.actions.dimmercontrol;
@@ -16,6 +17,9 @@
 import java.util.Json;
 
 public class FadeLEDRGB extends Action {
+  // ModuleIndex value that selects every TypeF9 module rather than a single one.
+  private static final int ALL_MODULES = 0;
+
   public FadeLEDRGB(Task parentTask, Json json) {
     super(parentTask, json);
   }
@@ -48,21 +52,40 @@
       }
       // Any parameter still -1 skips the fade, including one that was actually given as -1.
       if(-1 != moduleIndex && -1 != red && -1 != green && -1 != blue && -1 != duration) {
-        int index = moduleIndex - 1;//display is 1-based, internal is 0-based
-        System.out.println("index: " + index);
-        TypeF9 typeF9 = TypeF9.getByIndex(index);
-        if (null != typeF9) {
-          // Within a module the masks 0x01, 0x02 and 0x04 select red, green and blue. A Duration
-          // of 2.5 becomes 2500 ms for each.
-          typeF9.fadeChannels(0x01, red, (int) (duration * 1000));
-          typeF9.fadeChannels(0x02, green, (int) (duration * 1000));
-          typeF9.fadeChannels(0x04, blue, (int) (duration * 1000));
-          // A single commit applies all three staged fades together.
-          typeF9.commit();
+        int fadeMillis = (int) (duration * 1000);
+        if (ALL_MODULES == moduleIndex) {
+          // Walk the modules from index 0 until getByIndex finds no more.
+          int faded = 0;
+          for (int index = 0; ; index++) {
+            TypeF9 typeF9 = TypeF9.getByIndex(index);
+            if (null == typeF9) {
+              break;
+            }
+            fadeModule(typeF9, red, green, blue, fadeMillis);
+            faded++;
+          }
+          System.out.println("faded modules: " + faded);
+        } else {
+          int index = moduleIndex - 1;//display is 1-based, internal is 0-based
+          System.out.println("index: " + index);
+          TypeF9 typeF9 = TypeF9.getByIndex(index);
+          if (null != typeF9) {
+            fadeModule(typeF9, red, green, blue, fadeMillis);
+          }
         }
       }
     } catch (Exception ex) {
       throw new Exception("Error setting DImmer channel value").initCause(ex);
     }
   }
+
+  // Within a module the masks 0x01, 0x02 and 0x04 select red, green and blue. A Duration
+  // of 2.5 arrives here as 2500 ms for each.
+  private static void fadeModule(TypeF9 typeF9, int red, int green, int blue, int fadeMillis) throws Exception {
+    typeF9.fadeChannels(0x01, red, fadeMillis);
+    typeF9.fadeChannels(0x02, green, fadeMillis);
+    typeF9.fadeChannels(0x04, blue, fadeMillis);
+    // A single commit applies all three staged fades together.
+    typeF9.commit();
+  }
 }
